Make the user manager announce a signed-in user consistently. On start, a restored user's login event reaches subscribers before the event carrying its cookie, so a subscriber that calls the API on login can still be using a stale or missing cookie. Setting a user that already has an account never announces that account, although restoring the same user does. Selecting an account announces the new cookie before the user is saved. We want token, then login, then any account, whether restored or set, and always saved before announced. Fresh logins and account selection should keep their current events.

A user can come into force here in two ways: construction restores one from the saved entry, or setUser is handed one. Both tell the rest of the program through the bus, but each has its own list of posts, and the lists disagree. Construction posts LoginEvent, then TokenChangedEvent, then AccountSelectedEvent if the user has an account. setUser posts TokenChangedEvent, then LoginEvent, and stops there.

The order matters because the bus delivers synchronously: each post runs its subscribers before the next post is reached. A LoginEvent subscriber that calls the API straight away during a restore does so before whoever holds the cookie has heard of it. The request then probably goes out with no cookie or an old one. The comment in selectAccount already states the principle, that listeners should see the new cookie before onboarding completes, and the restore path is the one that breaks it.

Take a saved user with cookie "abc" and the account 1, "Harbour Hall". On construction the present lines give LoginEvent, TokenChangedEvent("abc"), AccountSelectedEvent. With the change the sequence becomes TokenChangedEvent("abc"), LoginEvent, AccountSelectedEvent. The same three events go out with the same contents; only the first two swap places.

Now pass that same user to setUser. Today subscribers get TokenChangedEvent("abc") and LoginEvent and nothing about the account, even though a set account is what marks onboarding as finished. After a restart the account event does appear, so the program behaves differently depending on how the identical user arrived. The new sequence is the same three events as on restore. ScanningApp does call setUser with a user, so this is a difference a caller can meet; what its subscribers do on an extra AccountSelectedEvent still has to be checked, though they already have to cope with one at start.

The third disagreement is about when the user is saved. setUser writes the preferences first and posts afterwards. selectAccount posts TokenChangedEvent first and writes afterwards. If a subscriber reacts to that token by logging out, the saved entry is removed inside the post, and then selectAccount carries on and puts the user back into the preferences. The next start would restore somebody who had logged out. Writing before the first post means the removal comes last and stands. AccountSelectedEvent would still follow in that odd case, and I leave that alone, since it concerns whether a selection should be abandoned rather than how it is stored.

I could simply swap two lines in the constructor and copy the account check into setUser. That repairs today's behaviour but keeps two hand-maintained sequences, which is precisely how they drifted apart. I prefer one private function that announces a user and one that saves it. Another tempting route is to have construction call setUser with the restored user, but that would rewrite an entry that has only just been read, for no benefit. Separate saving and announcing let the constructor use just the half it needs.

selectAccount should share the saving but not the announcing. Its comment says that no LoginEvent is posted there, and that is right: the user is already logged in and only gains an account and a new cookie. So it keeps its own two posts, TokenChangedEvent and then AccountSelectedEvent, and the value handed to the caller is untouched. The account list, which returns this Single directly, sees no difference in it.

One subtle case is a LoginEvent subscriber that manages to select an account before the post returns. selectAccount changes the user in place, so reading the account after posting would find the new one and announce it a second time. I therefore read the account before the first post. A user who arrives without an account then gets exactly the token and login events from the announcement, as now, and a fresh login is probably always that case, because the account is chosen as a later step.

Nothing about the stored form changes: the key is still PREF_USER and the value is still the JSON from gson, so entries already on devices restore as before. A saved value that parses to null still fails at the same assertion in the constructor. The logout branch is not involved. The class comment and the one on setUser both describe the events, so they have to be brought into line with the common order.

Tests should record events on a real bus registered before construction. One restores a user with an account and expects token, login, account; one restores or sets a user without an account and expects only token and login. Another passes a user with an account to setUser and expects all three. The last subscribes to TokenChangedEvent, logs out from the handler during an account selection, and checks that a manager built afterwards on the same preferences has no user.

@@ -1,7 +1,8 @@
 /*
  * Owns the signed-in user: it keeps the user in memory, persists it as JSON in private shared
- * preferences and announces changes on the bus. Construction restores a saved user and replays its
- * login, token and account events. login and then selectAccount move a user through onboarding by
+ * preferences and announces changes on the bus. Construction restores a saved user and, like
+ * setUser, posts its token, login and account events in that order. A change is saved before it is
+ * announced. login and then selectAccount move a user through onboarding by
  * calling the API and storing each returned cookie. Setting the user to null is the logout path,
  * which clears the saved entry, the disk cache and every injected store.
  */
@@ -70,13 +71,7 @@
             this.user = loggedInUser
             // These events are posted during construction, so only subscribers already registered
             // on the bus receive them.
-            bus.post(LoginEvent(loggedInUser!!))
-            bus.post(TokenChangedEvent(loggedInUser.cookie))
-            val account = loggedInUser.account
-            if (account != null) {
-                // A saved account marks onboarding as finished; see isOnboardingComplete.
-                bus.post(AccountSelectedEvent(account))
-            }
+            announceUser(loggedInUser!!)
         } else {
             this.user = null
         }
@@ -114,27 +109,23 @@
             // gain the account and the new cookie.
             currentUser.account = account
             currentUser.cookie = response.cookie
+            saveUser(currentUser)
             // TokenChangedEvent goes out before AccountSelectedEvent, so listeners see the new
             // cookie before onboarding completes; unlike setUser, no LoginEvent is posted here.
             bus.post(TokenChangedEvent(response.cookie))
-            val edit = prefs.edit()
-            edit.putString(PREF_USER, gson.toJson(currentUser))
-            edit.apply()
             bus.post(AccountSelectedEvent(account))
         }, 0))
     }
 
     /**
-     * For a non-null user, it persists the user, then posts TokenChangedEvent before LoginEvent.
+     * For a non-null user, it persists the user, then posts TokenChangedEvent, LoginEvent and, if
+     * the user already has an account, AccountSelectedEvent, in that order.
      */
     fun setUser(user: User?) {
         this.user = user
         if (user != null) {
-            val edit = prefs.edit()
-            edit.putString(PREF_USER, gson.toJson(user))
-            edit.apply()
-            bus.post(TokenChangedEvent(user.cookie))
-            bus.post(LoginEvent(user))
+            saveUser(user)
+            announceUser(user)
         } else {
             val edit = prefs.edit()
             edit.remove(PREF_USER)
@@ -152,6 +143,32 @@
         }
     }
 
+    /**
+     * Writes the user to the preferences as JSON. This has to happen before any event about the
+     * user is posted, so that a subscriber that logs out is not undone by a later write.
+     */
+    private fun saveUser(user: User) {
+        val edit = prefs.edit()
+        edit.putString(PREF_USER, gson.toJson(user))
+        edit.apply()
+    }
+
+    /**
+     * Posts the events for a user that has just been restored or set. It does not save the user.
+     */
+    private fun announceUser(user: User) {
+        // Read before posting: a subscriber may select an account, which changes the user in place
+        // and posts its own AccountSelectedEvent.
+        val account = user.account
+        // The cookie goes out first, so a LoginEvent listener can already call the API with it.
+        bus.post(TokenChangedEvent(user.cookie))
+        bus.post(LoginEvent(user))
+        if (account != null) {
+            // An account marks onboarding as finished; see isOnboardingComplete.
+            bus.post(AccountSelectedEvent(account))
+        }
+    }
+
     companion object {
         private const val PREF_USER = "PREF_USER"
     }
